The two Lua functions in the Facebook plugin cannot be configured from Lua. The app invite always uses the fixed app link, and the game request always sends the same fixed message and object id. Any Lua arguments are ignored. The outcome of a game request only goes to the log, so a game cannot find out whether a request was sent, cancelled or failed, or learn its request id.

Wanted: both functions accept an optional options table for the invite and request fields, and the game request accepts an optional listener that receives the outcome as a Corona-style event. Calls with no arguments behave as they do today.

Right now `invoke` registers `showAppInviteDialog` and `showGameRequestDialog` under the library name taken from argument 1. Neither wrapper reads anything from its own `LuaState`. The invite builds an `AppInviteContent` with only the literal app link. The game request builds a `GameRequestContent` with the literal message "Come play this level with me", action type SEND and object id "YOUR_OBJECT_ID". Its `FacebookCallback` only calls `Log.d` in `onSuccess`, `onCancel` and `onError`. Because of that, the only way to change what a player sees is to rebuild the plugin, and the result of a request never reaches the game. That is the real gap: the file's job is to bridge Lua and these two dialogs, and the bridge only carries data one way, and only constants.

Corona plugins usually take an options table as the first argument and a listener function whose calls arrive as event tables. I want to follow that here. `showAppInviteDialog(options)` will read `appLinkUrl` and `previewImageUrl`. `showGameRequestDialog(options, listener)` will read `message`, `objectId`, `title` and `data`, and will call the listener with a `gameRequest` event. I don't want to add new registered functions such as separate setters for the message or link. The options live naturally with each call, and the registered names must stay the same for existing Lua code.

Backward compatibility comes from defaults. A call with no arguments, or with a non-table first argument, has to produce exactly the content built today. So every field falls back to the literal that currently stands in the builder: the app link for the invite, and the message and object id for the request. Optional fields that have no default today, the preview image, the title and the data, are set on the builder only when Lua supplies them. That way the content of a no-argument call stays the same as before.

To read the table I'll add one small static helper on `LuaLoader` that takes a key and a default. If argument 1 is not a table, it returns the default without touching the stack. Otherwise it does `getField(1, key)`, takes the value when `isString(-1)` holds, and always pops once, so the stack stays balanced whatever the field holds. `isString` is also true for numbers, which is convenient: Lua code that passes a numeric `objectId` still works, because `toString` converts it. The conversion happens in place on the copy that gets popped right after, so it doesn't affect the table.

The listener is the larger part. The Facebook callbacks run on the Android side, and Lua may only be touched on the Corona runtime thread. So the wrapper creates a `CoronaRuntimeTaskDispatcher` from the incoming `luaState` and, when argument 2 is a function, takes a registry reference to it with `CoronaLua.newRef`. Each callback then hands a `CoronaRuntimeTask` to the dispatcher. Inside the task I build the event with `CoronaLua.newEvent(luaState, "gameRequest")`, set `isCancelled` and `isError`, add `requestId` on success or `response` with the error message on failure, call `CoronaLua.dispatchEvent`, and release the reference with `CoronaLua.deleteRef`. When no function was passed, the reference is `CoronaLua.REFNIL` and dispatching is skipped entirely, so the no-listener path does only what it does today: log.

I'm passing an explicit `isError` flag into the dispatch helper instead of deriving it from a non-null message. `FacebookException.getMessage()` can be null, and an error with no text must still show up as `isError = true`. The `response` field is simply left out in that case, rather than set to something made up.

The reference is captured per call in a final local, not stored in a field like `requestDialog` and `callbackManager`. Those two fields are overwritten on each call. If the listener reference lived next to them, a second call made before the first dialog finished would make the first callbacks fire the second listener, or release it twice. With the reference captured in each call's own anonymous callback, each listener gets exactly its own outcome and is released exactly once. The one remaining edge is a dialog whose callbacks never fire at all. Its reference then stays in the registry. That is a small, bounded leak per abandoned dialog, and I accept it rather than guessing at a timeout. I'll mention on the field comment that the reference belongs to the callbacks.

The activity check stays where it is, and everything new happens inside it. So when there is no Corona activity, no reference is taken and nothing is dispatched. As today, Lua gets neither an error nor a result. The return value stays 0 for both wrappers, since the outcome travels through the event and not through return values. The invite keeps its `canShow` gate, and the `Log.d` lines stay exactly as they are.

The invoke of `LuaLoader` itself also reads argument 1, but that is the library name on a different state frame, during `require`. The wrappers' argument 1 is their own first parameter, so the helper reading index 1 does not clash with it.

Several comments become false and need mending. The file header says neither function reads Lua arguments and that the request outcome is only logged. The invite comment says the content carries only the app link. The request comments say the callbacks only log, that the request id is not passed back, and that the message and object id are fixed. The closing comment says the outcome arrives through the logging callbacks. Each of these gets rewritten to describe the options and the listener. The remark that no recipients are set stays true, because I'm deliberately not adding recipients here.

New imports are needed for `CoronaLua`, `CoronaRuntime`, `CoronaRuntimeTask` and `CoronaRuntimeTaskDispatcher`. All of them come from the Corona package the file already uses for `CoronaActivity` and `CoronaEnvironment`. `GameRequestContent.Builder` and `AppInviteContent.Builder` are already imported through their outer classes, and I keep a reference to each builder so the optional setters can be applied conditionally before `build()`.

Two examples. First, `showGameRequestDialog()` with no arguments: today the request is SEND with message "Come play this level with me" and object id "YOUR_OBJECT_ID", and a success is only logged. With the new code the content is the same, `listenerRef` is `REFNIL`, and a success is still only logged. Second, `showGameRequestDialog({ message = "Beat my score", objectId = 123 }, onRequest)`: today the table and the function are ignored, and the player sees the fixed message. With the new code the message is "Beat my score", the object id is "123", and on success `onRequest` receives an event with `name = "gameRequest"`, `isCancelled = false`, `isError = false` and `requestId` set to the id Facebook returned. A cancel delivers `isCancelled = true` and no `requestId`.

A test should pin down a few things. The no-argument calls must produce content equal to today's literals. A non-table first argument must fall back to the defaults without leaving extra values on the stack. A numeric `objectId` must arrive as its string form. Each callback must dispatch exactly one event with the right flags and then delete the reference. Two overlapping calls must deliver each outcome to its own listener. Calls without an activity must create no reference.

@@ -1,9 +1,11 @@
 /*
  * Registers a Lua library with two functions that open Facebook dialogs on the current Corona
  * activity: an app invite and a game request. invoke takes the library name from Lua argument 1
- * and registers both functions under it. Neither function reads Lua arguments or returns values to
- * Lua, and each does nothing when there is no Corona activity; the game request outcome is only
- * written to the log.
+ * and registers both functions under it. Each function takes an optional options table as its
+ * first argument and falls back to fixed defaults for missing fields; the game request also takes
+ * an optional listener function as its second argument, which receives a "gameRequest" event with
+ * the outcome. Neither function returns values to Lua, and each does nothing when there is no
+ * Corona activity.
  */
 package plugin.facebook;
 
@@ -11,6 +13,10 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,6 +43,57 @@
         return 1;
     }
 
+    /**
+     * Reads a string field from the options table at Lua argument 1, or returns defaultValue when
+     * argument 1 is not a table or the field is not a string or number.
+     */
+    private static String getOptionString(LuaState luaState, String key, String defaultValue) {
+        if (!luaState.isTable(1)) {
+            return defaultValue;
+        }
+        luaState.getField(1, key);
+        String value = luaState.isString(-1) ? luaState.toString(-1) : defaultValue;
+        luaState.pop(1);
+        return value;
+    }
+
+    /**
+     * Sends a "gameRequest" event to the listener held by listenerRef on the Lua thread and then
+     * releases the reference. Does nothing when no listener was given.
+     */
+    private static void dispatchGameRequestEvent(CoronaRuntimeTaskDispatcher dispatcher,
+            final int listenerRef, final String requestId, final boolean isCancelled,
+            final boolean isError, final String errorMessage) {
+        if (listenerRef == CoronaLua.REFNIL) {
+            return;
+        }
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
+                CoronaLua.newEvent(luaState, "gameRequest");
+                luaState.pushBoolean(isCancelled);
+                luaState.setField(-2, "isCancelled");
+                luaState.pushBoolean(isError);
+                luaState.setField(-2, "isError");
+                if (requestId != null) {
+                    luaState.pushString(requestId);
+                    luaState.setField(-2, "requestId");
+                }
+                if (errorMessage != null) {
+                    luaState.pushString(errorMessage);
+                    luaState.setField(-2, "response");
+                }
+                try {
+                    CoronaLua.dispatchEvent(luaState, listenerRef, 0);
+                } catch (Exception e) {
+                    Log.d(TAG, "dispatchGameRequestEvent: " + e.getMessage());
+                }
+                CoronaLua.deleteRef(luaState, listenerRef);
+            }
+        });
+    }
+
     private class FacebookAppInviteWrapper implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -52,10 +109,16 @@
                 Log.d(TAG, "showAppInviteDialog: canShow = " + AppInviteDialog.canShow());
                 // When canShow is false no dialog opens, and the log line above is the only trace.
                 if (AppInviteDialog.canShow()) {
-                    // The content carries only the app link; nothing else is set on the invite.
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
-                            .build();
+                    // The app link comes from the options table or the fixed default; a preview
+                    // image is set only when the options table gives one.
+                    AppInviteContent.Builder builder = new AppInviteContent.Builder()
+                            .setApplinkUrl(getOptionString(luaState, "appLinkUrl",
+                                    "https://fb.me/YOUR_APP_LINK_ID"));
+                    String previewImageUrl = getOptionString(luaState, "previewImageUrl", null);
+                    if (previewImageUrl != null) {
+                        builder.setPreviewImageUrl(previewImageUrl);
+                    }
+                    AppInviteContent content = builder.build();
                     AppInviteDialog.show(activity, content);
                 }
             }
@@ -69,7 +132,7 @@
 
         /**
          * Both fields are replaced on each call, so only the latest dialog and callback manager
-         * are kept.
+         * are kept. The listener reference of each call lives only in that call's callbacks.
          */
         GameRequestDialog requestDialog ;
         CallbackManager callbackManager ;
@@ -84,8 +147,12 @@
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             if (activity != null) {
                 Log.d(TAG, "showGameRequestDialog: ");
-                // The callbacks registered below only write to the log; the request id from
-                // onSuccess is not passed back to Lua.
+                // The callbacks registered below write to the log and, when a listener function
+                // is passed as argument 2, forward the outcome to it as a "gameRequest" event.
+                final CoronaRuntimeTaskDispatcher dispatcher =
+                        new CoronaRuntimeTaskDispatcher(luaState);
+                final int listenerRef = luaState.isFunction(2)
+                        ? CoronaLua.newRef(luaState, 2) : CoronaLua.REFNIL;
                 callbackManager = CallbackManager.Factory.create();
                 requestDialog = new GameRequestDialog(activity);
                 requestDialog.registerCallback(callbackManager,
@@ -93,27 +160,43 @@
                             public void onSuccess(GameRequestDialog.Result result) {
                                 String id = result.getRequestId();
                                 Log.d(TAG, "onSuccess: " + id);
+                                dispatchGameRequestEvent(dispatcher, listenerRef, id, false,
+                                        false, null);
                             }
 
                             public void onCancel() {
                                 Log.d(TAG, "onCancel: ");
+                                dispatchGameRequestEvent(dispatcher, listenerRef, null, true,
+                                        false, null);
                             }
 
                             public void onError(FacebookException error) {
                                 Log.d(TAG, "onError: " + error.getMessage());
+                                dispatchGameRequestEvent(dispatcher, listenerRef, null, false,
+                                        true, error.getMessage());
                             }
 
                         });
-                // Builds a SEND-type request with a fixed message and object id, and sets no
+                // Builds a SEND-type request whose message and object id come from the options
+                // table or fixed defaults, with an optional title and data, and sets no
                 // recipients here.
-                GameRequestContent content = new GameRequestContent.Builder()
-                        .setMessage("Come play this level with me")
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                        .setMessage(getOptionString(luaState, "message",
+                                "Come play this level with me"))
                         .setActionType(GameRequestContent.ActionType.SEND)
-                        .setObjectId("YOUR_OBJECT_ID")
-                        .build();
-
-                // Returns to Lua at once; the dialog's outcome arrives later through the logging
-                // callbacks.
+                        .setObjectId(getOptionString(luaState, "objectId", "YOUR_OBJECT_ID"));
+                String title = getOptionString(luaState, "title", null);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                String data = getOptionString(luaState, "data", null);
+                if (data != null) {
+                    builder.setData(data);
+                }
+                GameRequestContent content = builder.build();
+
+                // Returns to Lua at once; the dialog's outcome arrives later through the
+                // callbacks above and, if one was given, the listener.
                 requestDialog.show(content);
             }
             return 0;
